Changing the fund type in the account form always replaces the account name with the new type's label. A user who types a name such as their bank's name and then picks or corrects the type loses that name without warning, and has to type it again. The name should follow the type only while it is still the automatic one: an empty field, or the label of the type chosen before. A name the user typed themselves must be kept when the type changes. Everything else that happens on a choice should stay as it is.

When a position arrives in h, the callback unboxes it, looks up the chosen value in fundTypeValues, and writes it into the shared selectedFundType box. It then asks AccountActivity.getTypeLabel for that type's label and calls nameEdit.setText with it every time. After that it runs updateAccountName and updatePreview with the box. The comment above setText even says it plainly: every choice replaces any name typed before. That is the weakness. Nothing checks what the field holds before it is overwritten.

The position comes from DialogChoiceListener, which calls h with the tapped index, so this path runs on every pick in the chooser. A user who fills the name first and the type second, which is a natural order in a form, loses their text. So does a user who opens the chooser just to change the type on an account they have already named. The overwrite is right only when the name was filled in automatically in the first place.

The cleanest sign that the name is still automatic is already at hand in this method: the label of the type that was selected before this choice. Before the box is written, selectedFundType.element still holds the old type, so getTypeLabel(activity, selectedFundType.element) at that moment gives the label that an earlier choice would have put into the field. If the field is blank, or holds exactly that old label, nothing of the user's own is in it and replacing it is what the user expects. Anything else is a typed name and must stay.

I considered leaning on lastAutoName instead, since its name suggests it tracks an automatic name. But it is handed to updateAccountName together with fields that do not include nameEdit, so it is probably about a different automatic text, and its contents are set elsewhere. Comparing against the previous type's label needs nothing outside this callback and uses only getTypeLabel, which h already calls in the same way. I also keep the order that the existing comment insists on: the box is still written before updateAccountName and updatePreview, so both still see the new type. The only new read of the box happens before the write, on purpose.

The check lives in a small private helper on the callback. It treats an empty field as untouched using TextUtils.isEmpty, which needs a new android.text import. It then trims the text, treats a field holding only spaces as untouched too, and otherwise compares the trimmed text with the trimmed previous label. Trimming means that a stray space next to an auto-filled label does not count as a user's own name. h calls the helper and wraps setText in it. The header comment and the comment above setText both state today that the name is always overwritten, so both are rewritten to describe the new rule.

Take an example. Suppose getTypeLabel returns "Cash" for the old type and "Credit card" for the new one. If the field holds "Cash", today it becomes "Credit card", and with the new check it also becomes "Credit card", because the text matches the old label. If the field holds "My savings", today it becomes "Credit card" and the typed name is gone. With the check it stays "My savings", while the box, updateAccountName and updatePreview still get the new type exactly as before.

Edge cases. A blank field is filled as before, so a new account still gets a sensible default name. If the user picks the same type again, the old and new labels are equal, and an auto-filled field is simply set to the same text again. When the form opens, the box holds whatever starting value the picker gives it. getTypeLabel is probably safe for that value, since the same box is what the picker shows, but this still has to be checked for a freshly created form. If it returns a label the field never showed, the only effect is that a non-empty starting name is kept, which is the safe direction. A null label is handled by the helper, which then counts only an empty or blank field as untouched.

Nothing a caller passes changes. DialogChoiceListener still sends the boxed position, an out-of-range index still throws at the array access as the existing comment warns, and h still returns the same value. The only visible difference is that the name field is left alone when it holds text other than the previous type's label.

A test should pin down four cases through h with a stubbed label lookup. An empty name becomes the new label. A name equal to the old label becomes the new label. A name equal to the old label plus surrounding spaces becomes the new label. A custom name stays unchanged while selectedFundType.element still ends up as fundTypeValues[which]. It should also confirm that updateAccountName and updatePreview run in every one of these cases.

@@ -1,12 +1,15 @@
 /*
  * Applies a fund type chosen in the chooser. The tapped position picks a value from
- * fundTypeValues, and that value is stored in the shared selectedFundType box and shown as the
- * name text. The same value is then fed to AccountActivity.updateAccountName and updatePreview.
+ * fundTypeValues, and that value is stored in the shared selectedFundType box. Its label is
+ * shown as the name text only while that field is blank or still shows the label of the type
+ * chosen before, so a name the user typed survives a change of type. The same value is then
+ * fed to AccountActivity.updateAccountName and updatePreview.
  * The IntRef and ObjectRef come from FundTypePickListener, so the picker and the other form code
  * read what is written here.
  */
 package app.account.listeners;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,13 +68,19 @@
         // fundTypeValues, or the next line throws.
         int which = (Integer) p;
         IntRef selectedFundType = this.selectedFundType;
+        // Read the label of the type selected so far before the box changes, so an auto-filled
+        // name can be told apart from one the user typed.
+        String previousLabel = AccountActivity.getTypeLabel(activity, selectedFundType.element);
         // The box is written before the two AccountActivity calls because both receive
         // selectedFundType and would otherwise see the old type.
         selectedFundType.element = fundTypeValues[which];
         String newName = AccountActivity.getTypeLabel(activity, selectedFundType.element);
-        // Every choice overwrites the name field with the new type's label, replacing any name
-        // typed before; updateAccountName runs after it.
-        nameEdit.setText(newName);
+        // The name field follows the type only while it is blank or still shows the previous
+        // type's label; a name typed by the user is kept. updateAccountName runs after it
+        // either way.
+        if (isNameUntouched(previousLabel)) {
+            nameEdit.setText(newName);
+        }
         AccountActivity.updateAccountName(
                 toggleGroup, amountEdit, rateEdit, noteEdit,
                 lastAutoName, bankLayout, activity, selectedFundType);
@@ -79,4 +88,20 @@
                 balanceView, amountEdit, noteEdit, activity, dueView, toggleGroup, selectedFundType);
         return f5.h_2.a;
     }
+
+    /**
+     * Whether the name field holds nothing of the user's own: it is blank, or it shows exactly
+     * the label of the type that was selected before this choice.
+     */
+    private boolean isNameUntouched(String previousLabel) {
+        CharSequence current = nameEdit.getText();
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        String typed = current.toString().trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        return previousLabel != null && typed.equals(previousLabel.trim());
+    }
 }
